verifyCrc accepts frames that appendCrc can never build. appendCrc needs at least one byte of content, so its smallest frame is three bytes. verifyCrc, however, accepts a two-byte buffer whose bytes are both 0xff. With nothing to checksum, the CRC register keeps its start value, and that value matches.

On an audio link, a short burst of all-ones bytes from an idle or noisy line is a plausible input, so it could pass as a valid but empty response.

The receive check should accept exactly what the send side produces. The two CRC routines should not be able to drift apart.

verifyCrc and appendCrc each contain their own copy of the same CRC loop. A char register starts at 0xffff, each byte is folded in with the shift-and-XOR step, and no final XOR is applied. appendCrc writes the result after the content, low byte first. verifyCrc runs the loop over all but the last two bytes of the given length and compares the result with those two bytes. The two copies agree today, but only because they were typed identically.

The problem is in verifyCrc's guard. It returns false when data is null, when data.length is below 2, when length is below 2, or when length exceeds data.length. So length 2 is allowed. In that case the loop runs zero times and x stays at 0xffff. The comparison then asks whether data[0] equals (byte) 0xff and data[1] equals (byte) 0xff. A two-byte buffer of 0xff 0xff therefore passes the CRC check.

appendCrc returns null when length is below 1, so it never produces a frame shorter than three bytes. The accepted two-byte frame has no legitimate sender. It is exactly the kind of input a demodulator might hand over when the line sits high or carries noise.

DecodeManager calls verifyCrc(inBuf, dataLen) and only checks the header afterwards, and only when SdkConfig.cmdPrefixEnabled is set. With the prefix check off, such a frame goes through as a good response with empty content. With it on, isHeaderMatch happens to reject it because it refuses buffers of two bytes or fewer. That is an accident of a different check, not a property of the CRC validation.

The fix is to make the minimum length in verifyCrc match what appendCrc can build: one byte of content plus the two CRC bytes, so at least three. Once length is at least three and at most data.length, the separate data.length < 2 test adds nothing, so the guard becomes data null, length below CRC_LENGTH + 1, or length above data.length.

I also want the CRC arithmetic in one place. The whole promise of this file's header comment is that appendCrc and verifyCrc agree. Two hand-copied loops are the easiest way for that promise to break quietly. A private computeCrc(data, length) will hold the register loop, starting from a CRC_INIT constant of 0xffff. Both public methods will call it: appendCrc over length bytes, verifyCrc over length minus CRC_LENGTH bytes. The comment about the char register giving unsigned right shifts moves with the loop into the helper. computeCrc leaves bounds checking to its callers, which both already guard, and its comment says so.

I considered closing the gap a different way: making isHeaderMatch the gatekeeper, or having DecodeManager reject short frames itself. The weakness belongs to the CRC check, though. FrameDecodeThread also calls verifyCrc directly, on dataBuffer.length, to log whether a frame is intact. A fix outside verifyCrc would leave that log reporting "true" for the all-ones pair. Adding a final XOR to the CRC would also remove the 0xffff coincidence, but it changes the bytes on the wire. Frames appendCrc builds today would no longer match what the device computes, and that is not acceptable for a link protocol.

Two examples show the effect. With data {-1, -1} and length 2, the present code skips the loop, compares 0xff with data[0] and 0xff with data[1], and returns true. The new guard sees length 2, below CRC_LENGTH + 1, and returns false before any arithmetic. With data {0, 0} and length 2, the present code also ends with x at 0xffff, finds 0 where it expects 0xff, and returns false. The new code returns false at the guard, so that result does not change.

For any frame appendCrc can build, nothing changes. For content of n bytes with n at least 1, appendCrc returns n + 2 bytes. verifyCrc on that length runs computeCrc over the first n bytes, which is the same register loop as before from the same start value. It compares the same two trailing bytes and accepts exactly when it did before. The byte layout is also untouched: low byte at index length, high byte at length + 1 in appendCrc, checked at length - 2 and length - 1 in verifyCrc.

Edge cases that keep their current behaviour include a length greater than data.length, which still gives false. A null data array still gives false. appendCrc with length 0 still returns null. appendCrc with a length beyond the array still returns null. Length 1 was already rejected by verifyCrc, and now falls under the stricter bound. The only visible change for callers is that a two-byte input of 0xff 0xff now fails verification. In DecodeManager it lands in the failure branch instead of being treated as a response.

Several comments need updating. The comment inside verifyCrc now explains why a frame holding only its CRC is refused. The empty @return tags on both CRC methods get a description: verifyCrc's states what it accepts, and appendCrc's states what it returns and when it returns null. The file header gains a sentence saying verifyCrc accepts exactly the frames appendCrc builds. That is now true in a way the header previously only implied. CRC_LENGTH names the two trailing bytes and is used for the guard, for the span verifyCrc checksums, and for appendCrc's result size. The explicit index arithmetic for the low and high byte stays as it is.

A test should pin down three things. First, verifyCrc on a two-byte 0xff 0xff frame returns false. Second, for several contents, including a single byte, an empty-looking single 0xff byte, and a longer run, verifyCrc(appendCrc(content, n), n + 2) returns true. Third, flipping any one bit in such a frame makes it false. A byte-for-byte check of appendCrc output against values produced by the present code, for a few fixed inputs, would guard against the shared routine drifting from the wire format.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the audio link: sample decoding and smoothing, packet framing, a 16-bit CRC
  * and hex dumps. buildPacket and appendCrc produce bytes that isHeaderMatch and verifyCrc check.
+ * verifyCrc accepts exactly the frames appendCrc can build: one or more bytes of content followed
+ * by their CRC, low byte first. Both run the same CRC routine so they cannot drift apart.
  */
 package cn.com.cylalix.DovilaSDKLib;
 
@@ -10,6 +12,11 @@
 	public static String buildVersion = "2.0R1018";
 	private static boolean filterEnabled = true;
 	public static String debugFilePath;
+
+	/** Start value of the CRC register; no final XOR is applied. */
+	private static final char CRC_INIT = 0xffff;
+	/** Number of CRC bytes that follow the content of a frame. */
+	private static final int CRC_LENGTH = 2;
 
 	public static short bytesToShort(byte low, byte high) {
 		// Masking the low byte stops sign extension: low -1 with high 0 gives 255, not -1; low
@@ -50,27 +57,38 @@
 	}
 
 	/**
-	 * 校验数据
-	 * 
-	 * @param data
-	 * @param length
-	 * @return
+	 * Runs the link CRC over the first length bytes of data. appendCrc stores the result low byte
+	 * first and verifyCrc expects it there. Callers check the bounds.
 	 */
-	public static boolean verifyCrc(byte[] data, final int length) {
-		if (data == null || data.length < 2 || length < 2
-				|| length > data.length) {
-			return false;
-		}
+	private static char computeCrc(byte[] data, int length) {
 		// A char holds the register as unsigned 16 bits, so right shifts bring in zeros.
-		char x = 0xffff;
-		// The CRC covers all but the last two bytes, which must hold it low byte first, exactly as
-		// appendCrc writes it.
-		for (int i = 0; i < length - 2; i++) {
+		char x = CRC_INIT;
+		for (int i = 0; i < length; i++) {
 			byte xin = (byte) (data[i] ^ (byte) (x & 0xff));
 			byte mixed = (byte) (xin ^ xin << 4);
 			x = (char) ((x >> 8) ^ ((mixed & 0xff) << 8)
 					^ ((mixed & 0xff) << 3) ^ ((mixed & 0xff) >> 4));
 		}
+		return x;
+	}
+
+	/**
+	 * 校验数据
+	 * 
+	 * @param data
+	 * @param length
+	 * @return true only if the first length bytes hold at least one byte of content followed by
+	 *         its CRC, low byte first, exactly as appendCrc builds a frame
+	 */
+	public static boolean verifyCrc(byte[] data, final int length) {
+		if (data == null || length < CRC_LENGTH + 1 || length > data.length) {
+			return false;
+		}
+		// The CRC covers all but the last two bytes, which must hold it low byte first, exactly as
+		// appendCrc writes it. A frame of nothing but the CRC is refused: appendCrc never builds
+		// one, and with no content the register keeps its start value, so two 0xff bytes would
+		// pass.
+		char x = computeCrc(data, length - CRC_LENGTH);
 		return (byte) (x & 0xff) == data[length - 2]
 				&& (byte) (x >> 8) == data[length - 1];
 	}
@@ -80,20 +98,15 @@
 	 * 
 	 * @param data
 	 * @param length
-	 * @return
+	 * @return the first length bytes of data followed by their CRC, low byte first, or null if
+	 *         length is below 1 or beyond the array
 	 */
 	public static byte[] appendCrc(byte[] data, final int length) {
 		if (data == null || length > data.length || length < 1) {
 			return null;
 		}
-		char x = 0xffff;
-		for (int i = 0; i < length; i++) {
-			byte xin = (byte) (data[i] ^ (byte) (x & 0xff));
-			byte mixed = (byte) (xin ^ xin << 4);
-			x = (char) ((x >> 8) ^ ((mixed & 0xff) << 8)
-					^ ((mixed & 0xff) << 3) ^ ((mixed & 0xff) >> 4));
-		}
-		byte[] result = new byte[length + 2];
+		char x = computeCrc(data, length);
+		byte[] result = new byte[length + CRC_LENGTH];
 		System.arraycopy(data, 0, result, 0, length);
 		result[length] = (byte) (x & 0xff);
 		result[length + 1] = (byte) (x >> 8 & 0xff);
